Saving the visit summary while the fragment has no view posts the word "null" for all five free-text parts, which overwrites the real summary text. Saving should always send the text the user actually has. That means what the editors hold while they exist, what was last typed if the view has since been destroyed, and the bound summary's own values if no view has ever existed. A part with no text at all should be sent as empty. Text that was typed before the view went away should also be back in the editors when the view returns, unless a summary has been bound in between.

The problem is in how saveData turns each editor into a string. Every one of the five reads has the form view?.findViewById<NormalEditText>(...)?.text.toString(). The safe calls produce a null when the view or the editor is missing, but the final call is a plain .toString() on a nullable value. Kotlin resolves that to the extension on Any?, which returns the four-letter string "null" and not a null reference.

Nothing downstream in this method can tell that apart from real input. The result goes straight into paramsHashMap and then to visitSummaryEditViewModel.saveData under the bound entity's id. The map even allows null values, since it is declared with String?, but these expressions never produce one. So a save without a view is a well-formed request that replaces five pieces of real text with a placeholder word.

A fragment without a view is an ordinary state. The fragment instance exists before its view is created, and it can outlive that view when the host detaches it or a pager moves away from it. VisitSummaryEditFragment keeps a reference to this fragment and calls saveData on it directly, so the call is not tied to the view's lifetime. How often the host reaches that state depends on how it arranges its pages, which still has to be checked, but this method should be correct either way.

Take a bound entity whose agreement is "Send draft by Friday", and a save that arrives before the view exists. Under the present lines view is null, the safe calls yield null, and agreementnext becomes "null", so that word is posted as the agreement. Under the new lines currentText finds no editor and no kept text, falls back to visitCompleteEntity?.agreement, and posts "Send draft by Friday". The stored summary is then rewritten with its own content, which does no harm.

The smallest repair would be to write ?.text?.toString() and let a null travel through the map. I don't want that, because it only moves the question elsewhere: the view model or the server would have to decide what a null means, and I can't assume that either treats it as "leave unchanged". Falling back to an empty string alone would be just as bad as today, because it would erase the summary instead of replacing it with a word.

Returning early when there is no view is the other obvious option. However, the caller asked for a save and learns the outcome only through the UpdateView callbacks. A silent return would leave it waiting for an answer that never comes. Sending the right values keeps that contract intact, so saveData still always makes its request.

The bound values alone are not enough as a fallback. Suppose nextplan is bound as "Call on Friday", the user changes it to "Call on Monday", and the view is then destroyed. The present lines post "null". A fallback to the entity would post "Call on Friday", which quietly discards the user's work. The text therefore has to be captured while the editors can still be read, so that "Call on Monday" is what gets sent.

onDestroyView is the right moment for that. The fragment's view property is still set while this callback runs, so the editors can be looked up as usual, and I call super afterwards. The captured strings go into keptTexts, keyed by the editor's view ID. I prefer this to a text watcher on each editor, because the live editor is already the best source while it exists and only the last state before destruction matters.

The order of preference inside currentText then follows naturally. A present editor always wins, next comes the kept text, then the bound value, and finally the empty string. The last step covers an entity whose field is null as well as a fragment with nothing bound. An unbound save still passes a null id, as it does now, because what that means is for the view model to decide.

An emptied field deserves attention. If the user deletes the whole worry text, the editor holds "", and that is a deliberate value. The kept entry is also "", which is not null, so the elvis operator does not skip past it to the old visitworry. Testing for blank text here would bring deleted content back, so I compare against null only.

Once text survives the view, the return of the view has to respect it too. initView calls refresh, which shows the bound entity again, so a save after that could read the old values from the live editors. Android may restore the editors' own state later, but I don't want correctness to depend on that. After refresh, initView therefore writes the kept texts back into the editors. Doing it there also covers the case where no entity is bound and refresh has nothing to show.

Kept text must not leak from one summary into another. bindData already stores the new entity and refreshes the fields from it, so binding is the point where earlier typing stops counting. Clearing keptTexts there applies the same rule when the view is absent. It does mean that binding the same entity again while there is no view drops the kept text, which matches what the refresh does to visible editors.

VisitSummaryConventionViewFragment extends this class and has its own initView that calls refresh. It is probably the read-only variant, so whether it also runs the restoring step matters little: the kept text would be whatever its fields last displayed. None of the existing signatures change, and the new members are private apart from the onDestroyView override, so neither the subclass nor VisitSummaryEditFragment needs to change.

A test should pin down the map handed to the view model in four situations. With no view ever created, it should hold the bound values, and "" for null fields. After typing and destroying the view, it should hold the typed text, including a field that was cleared. After binding another entity without a view, it should hold only the new entity's values. With a live view, it should hold exactly what the editors show. One more check should recreate the view and confirm that the typed text is back in the editors.

@@ -3,9 +3,10 @@
  * posts the edited text through VisitSummaryEditViewModel. Data enters through bindData, which
  * stores the VisitCompleteEntity and calls refresh. refresh fills the views through onSuccess only
  * once the view exists and an entity is bound, and initView calls refresh again so that data bound
- * early still appears. saveData reads the fields back into a map. The view model then answers
- * through the UpdateView callbacks: success forwards the entity id to the listener, and failure
- * shows a dialog.
+ * early still appears. onDestroyView keeps the text of the editors, so that it can be saved while
+ * there is no view and shown again when the view returns. saveData collects the current texts into
+ * a map. The view model then answers through the UpdateView callbacks: success forwards the entity
+ * id to the listener, and failure shows a dialog.
  */
 package com.dalrerel.cloudcoach.visit.fragment
 
@@ -30,6 +31,23 @@
     private var visitCompleteListener: VisitCompleteListener? = null
 
     /**
+     * View IDs of the five editors whose text belongs to the summary.
+     */
+    private val editorIds = listOf(
+        R.id.editUnknownContent,
+        R.id.editAgreementContent,
+        R.id.editWorryContent,
+        R.id.editPromiseContent,
+        R.id.editNextPlan
+    )
+
+    /**
+     * Text the editors held when the view was last destroyed, by view ID. Empty until then, and
+     * emptied again by bindData.
+     */
+    private val keptTexts = HashMap<Int, String>()
+
+    /**
      * Built lazily with this fragment as its UpdateView, so save results arrive in onUpdateSuccess
      * and onUpdateFail.
      */
@@ -52,6 +70,8 @@
 
     fun bindData(value: VisitCompleteEntity?) {
         this.visitCompleteEntity = value
+        // Text typed before this call must not be saved or shown as part of the new summary.
+        keptTexts.clear()
         refresh()
     }
 
@@ -85,6 +105,19 @@
         // Shows data bound before the view existed, since the refresh from that earlier bindData
         // returned early.
         refresh()
+        // Text typed into an earlier view is newer than the bound values, so it goes on top.
+        for ((editorId, text) in keptTexts) {
+            this.view?.findViewById<NormalEditText>(editorId)?.setText(text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment still has its view here, so the editors can be read one last time.
+        for (editorId in editorIds) {
+            val editor = view?.findViewById<NormalEditText>(editorId) ?: continue
+            keptTexts[editorId] = editor.text.toString()
+        }
+        super.onDestroyView()
     }
 
 
@@ -113,16 +146,18 @@
     }
 
 
+    /**
+     * May be called whether or not the view exists; see currentText for where each text comes from.
+     */
     fun saveData() {
-        // Each editor's text is turned into a string, and the map keys below reuse the entity
-        // property names that onSuccess reads for the same editors.
-        val unknowlist = view?.findViewById<NormalEditText>(R.id.editUnknownContent)?.text.toString()
-        val agreementnext =
-            view?.findViewById<NormalEditText>(R.id.editAgreementContent)?.text.toString()
-        val visitworry = view?.findViewById<NormalEditText>(R.id.editWorryContent)?.text.toString()
+        // Each editor is paired with the entity property that onSuccess shows in it, and the map
+        // keys below reuse those property names.
+        val unknowlist = currentText(R.id.editUnknownContent, visitCompleteEntity?.unknownlist)
+        val agreementnext = currentText(R.id.editAgreementContent, visitCompleteEntity?.agreement)
+        val visitworry = currentText(R.id.editWorryContent, visitCompleteEntity?.visitworry)
         val obtainpromise =
-            view?.findViewById<NormalEditText>(R.id.editPromiseContent)?.text.toString()
-        val nextplan = view?.findViewById<NormalEditText>(R.id.editNextPlan)?.text.toString()
+            currentText(R.id.editPromiseContent, visitCompleteEntity?.obtainpromise)
+        val nextplan = currentText(R.id.editNextPlan, visitCompleteEntity?.nextplan)
         val paramsHashMap: MutableMap<String, String?> =
             HashMap()
         paramsHashMap["agreement"] = agreementnext
@@ -134,4 +169,15 @@
         // onUpdateSuccess or onUpdateFail, not from this call.
         visitSummaryEditViewModel.saveData(visitCompleteEntity?.id, paramsHashMap)
     }
+
+    /**
+     * Returns the text of an editor, or the best substitute while there is no view: the text kept
+     * from the last view, then the bound value, then an empty string.
+     */
+    private fun currentText(editorId: Int, boundText: String?): String {
+        val editor = view?.findViewById<NormalEditText>(editorId)
+        if (editor != null) return editor.text.toString()
+        // An empty kept text means the user cleared the field, so only a missing one falls through.
+        return keptTexts[editorId] ?: boundText ?: ""
+    }
 }
